The app-info model spells out the same null-safe string comparison by hand for every text field when comparing two listings. Its blank check for the large thumbnail URL also tests emptiness twice. Both should be simpler to read without changing which listings count as equal or which URLs count as blank.

In equals, every nullable text field gets the same two-line construction: a ternary that checks for null on this side, calls equals if present, and otherwise checks that the other side is null too. Title, downloads, description, click URL, impression tracking URL and product thumbnail URL all repeat it, and the large thumbnail URL uses an inverted form in the final return. TextUtils is already imported, and TextUtils.equals does exactly this comparison: it returns true when both values are null and compares content when both are present. So each pair of lines can become a single call. getLargeThumbnailUrl has a related redundancy. TextUtils.isEmpty(largeThumbnailUrl) covers null and "", but the trim().isEmpty() check after it already catches "". Only the null check does real work, so a plain null test is enough.

I could also write a private helper that wraps the ternary, but that would only rebuild what TextUtils.equals already provides. I keep the appId comparison as it is. It calls getAppId().equals directly, so a null appId on this object throws today. Switching it to TextUtils.equals would quietly change that, and hashCode would still throw on a null appId anyway. The large thumbnail comparison still goes through the getter, so its blank-to-null rule keeps applying. I also keep the comment that explains this.

Some examples with the current and new code. A title of null on both sides passes the check in both versions. Title "a" against null returns false in both. A large thumbnail of "  " against null: both getters return null, so the final line is true before and after. For the getter, "  " still reaches trim().isEmpty() and gives null, and "" does the same. null now stops at the null test instead of inside TextUtils.isEmpty. " x " is still returned untrimmed, so the comment above the condition stays accurate.

A test should cover equality when both fields are null, when exactly one is null, and when one large thumbnail is blank and the other is null. It should also confirm that a null appId still throws. Local unit tests probably need Robolectric or default Android stubs for TextUtils to behave, so that setup still has to be checked.

@@ -106,7 +106,7 @@
   public String getLargeThumbnailUrl() {
     // Null, empty and whitespace-only values all return null; for example "  " gives null, while "
     // x " is returned untrimmed.
-    if (TextUtils.isEmpty(largeThumbnailUrl) || largeThumbnailUrl.trim().isEmpty()) {
+    if (largeThumbnailUrl == null || largeThumbnailUrl.trim().isEmpty()) {
       return null;
     }
     return largeThumbnailUrl;
@@ -129,21 +129,15 @@
     if (Float.compare(appInfo.getRating(), getRating()) != 0) return false;
     if (getNumberOfRatings() != appInfo.getNumberOfRatings()) return false;
     if(!getAppId().equals(appInfo.getAppId())) return false;
-    if (getTitle() != null ? !getTitle().equals(appInfo.getTitle()) : appInfo.getTitle() != null)
-      return false;
-    if (getDownloads() != null ? !getDownloads().equals(appInfo.getDownloads()) : appInfo.getDownloads() != null)
-      return false;
-    if (getDescription() != null ? !getDescription().equals(appInfo.getDescription()) : appInfo.getDescription() != null)
-      return false;
-    if (getClickUrl() != null ? !getClickUrl().equals(appInfo.getClickUrl()) : appInfo.getClickUrl() != null)
-      return false;
-    if (getImpressionTrackingUrl() != null ? !getImpressionTrackingUrl().equals(appInfo.getImpressionTrackingUrl()) : appInfo.getImpressionTrackingUrl() != null)
-      return false;
-    if (getProductThumbnailUrl() != null ? !getProductThumbnailUrl().equals(appInfo.getProductThumbnailUrl()) : appInfo.getProductThumbnailUrl() != null)
-      return false;
+    if (!TextUtils.equals(getTitle(), appInfo.getTitle())) return false;
+    if (!TextUtils.equals(getDownloads(), appInfo.getDownloads())) return false;
+    if (!TextUtils.equals(getDescription(), appInfo.getDescription())) return false;
+    if (!TextUtils.equals(getClickUrl(), appInfo.getClickUrl())) return false;
+    if (!TextUtils.equals(getImpressionTrackingUrl(), appInfo.getImpressionTrackingUrl())) return false;
+    if (!TextUtils.equals(getProductThumbnailUrl(), appInfo.getProductThumbnailUrl())) return false;
     // Because this reads through the getter, a blank large thumbnail URL on one object equals a
     // null one on the other.
-    return getLargeThumbnailUrl() != null ? getLargeThumbnailUrl().equals(appInfo.getLargeThumbnailUrl()) : appInfo.getLargeThumbnailUrl() == null;
+    return TextUtils.equals(getLargeThumbnailUrl(), appInfo.getLargeThumbnailUrl());
   }
 
   @Override
